In the cash-in category list analytics, the link between an event and its parameter keys is written twice: once in the constructor config and again in each click method. Only a comment asks for the two to stay in step. A key declared for one event can be sent with another, and the code still compiles. State each event and key pairing once, and have both the declaration and the click methods rely on it. Event names, keys, values, value types and order must stay exactly as they are, and so must the constructor and the click methods' signatures.

The constructor config declares three events and gives each its keys through `customParam`. Each click method then repeats the pairing when it passes `eventName` and `paramKey` as two separate arguments. Nothing connects those two arguments to each other or to the config. The comment above `clickCashInChannel` admits this, because it asks the reader to keep the event and key in step with the constructor by hand.

The cause is that the event names and the entries in `Keys` are both plain `String` constants, and `Keys` does not record which event a key belongs to. For example, `clickCashInChannel` could pass `EventNames.CLICK_CASH_IN_CHANNEL` together with `Keys.AMOUNT` and would compile, although the config declares `Keys.AMOUNT` only for `EventNames.CLICK_REDEEM_CASH_ON_CASH_IN`. What the base class does with an undeclared key still has to be checked, but neither dropping it nor failing at the click would be a good result for analytics.

I want the pairing to be a value of its own, so I replace `Keys` with a private enum, `EventParam`, whose entries each hold an `eventName` and a `key`. The config groups the entries by `eventName` and declares each group. The click methods pass an entry to a small `setParam` helper, which takes both strings from that entry. A click method therefore no longer has a way to combine a key with a foreign event name through this helper, and every entry it can pass is declared by construction.

One alternative is to give each event a list of keys and keep passing the event and key separately in the click methods. That would remove the repetition from the config, but the methods could still combine a key with the wrong event, which is the mistake the comment warns about. Letting each key own its event closes that gap with less structure. The existing `EventNames` object can stay, since `publishEvent` still needs the bare event name.

The helper needs some care with types. Today `customParam` receives a `String` for the category, the channel and presumably the currency's `isoCode`, and a `Double` for the amount. I could write one helper that takes `Any`, but that relies on the base class accepting `Any`, which I would have to check first. Two private overloads, one for `String` and one for `Double`, keep the static types that the calls have now. They also reject a value of any other type at compile time.

Order matters for keeping the config equivalent. Kotlin's `groupBy` returns a map that iterates its keys in the order they are first met, and each group keeps its source order. If the entries run `PAYMENT_CATEGORY`, `CHANNEL_NAME`, `AMOUNT`, `CURRENCY`, the config declares the payment category event, then the channel event, then the redeem event with the amount before the currency. That is the present order. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version than I can assume here.

Take a cashback balance of 12.50 with the `isoCode` "EUR". Today `clickRedeemCashback` sets "Amount" to 12.5 and "Currency" to "EUR" on "Click Redeem Cashback", then publishes that event. With the enum, `EventParam.AMOUNT` and `EventParam.CURRENCY` supply the same event name and the same keys, so the same two `customParam` calls happen in the same order before the same `publishEvent`. Likewise, `clickPaymentCategory("Cards")` still sets "Payment Category" to "Cards" on "Click Payment Category" and publishes it.

There are two limits. An event with no parameters has no entry, so the grouped config would not declare it; all three current events have at least one key, and a comment on the enum can warn about this case. A click method can also still forget to set one of its keys, or publish a different event from the one its entries belong to. The enum guarantees the pairing, not completeness. The comment about staying in step becomes obsolete, and the header comment has to describe `EventParam` instead of `Keys`.

The constructor still takes a single `BrazeUserTracker`, so the generated factory that calls it with `brazeUserTracker.get()` keeps working. A test should call each click method and pin the event name, the keys and the values that are sent, including that the amount is a `Double` and the currency a `String`. It should do this with literal strings rather than through `EventParam`, since a test that reads the enum would not notice a changed key. If the base class lets a test inspect the config, the three declared events and their keys deserve a check as well.

@@ -2,9 +2,9 @@
  * Sends analytics events through the BrazeAnalytics base class for three clicks on the cash-in
  * category list: a payment category, a cash-in channel and redeem cashback. The constructor gives
  * the base class a config that declares each event name with the parameter keys it carries. Each
- * override then sets a value for every key of its event with customParam and calls publishEvent
- * for that event. Event names and keys come from the private EventNames and Keys objects, so the
- * config and the overrides share the same strings.
+ * override then sets a value for every key of its event with setParam and calls publishEvent
+ * for that event. Each entry of the private EventParam enum ties one key to its event, so the
+ * config and the overrides share the same pairs.
  */
 package co.fentetia.cashin.braze
 
@@ -20,53 +20,38 @@
     brazeUserTracker: BrazeUserTracker
 ) : BrazeAnalytics(brazeUserTracker = brazeUserTracker,
     eventsDataConfig = {
-        event(EventNames.CLICK_PAYMENT_CATEGORY) {
-            customParam(Keys.PAYMENT_CATEGORY)
-        }
-        event(EventNames.CLICK_CASH_IN_CHANNEL) {
-            customParam(Keys.CHANNEL_NAME)
-        }
-        event(EventNames.CLICK_REDEEM_CASH_ON_CASH_IN) {
-            customParam(Keys.AMOUNT)
-            customParam(Keys.CURRENCY)
+        EventParam.values().groupBy { it.eventName }.forEach { (eventName, params) ->
+            event(eventName) {
+                params.forEach { customParam(it.key) }
+            }
         }
     }
 ), CashInCategoryListBrazeAnalytics {
 
-    // The event and key set here must stay in step with the pair declared for this event in the
-    // constructor config.
     override fun clickCashInChannel(selectedChannel: String) {
-        customParam(
-            eventName = EventNames.CLICK_CASH_IN_CHANNEL,
-            paramKey = Keys.CHANNEL_NAME,
-            paramValue = selectedChannel
-        )
+        setParam(EventParam.CHANNEL_NAME, selectedChannel)
         publishEvent(EventNames.CLICK_CASH_IN_CHANNEL)
     }
 
     // Splits the Money into two parameters of the same event, the amount as a Double and the
     // currency as its isoCode, and sets both before publishEvent.
     override fun clickRedeemCashback(cashbackBalanceInFiat: Money) {
-        customParam(
-            eventName = EventNames.CLICK_REDEEM_CASH_ON_CASH_IN,
-            paramKey = Keys.AMOUNT,
-            paramValue = cashbackBalanceInFiat.amount.toDouble()
-        )
-        customParam(
-            eventName = EventNames.CLICK_REDEEM_CASH_ON_CASH_IN,
-            paramKey = Keys.CURRENCY,
-            paramValue = cashbackBalanceInFiat.currency.isoCode
-        )
+        setParam(EventParam.AMOUNT, cashbackBalanceInFiat.amount.toDouble())
+        setParam(EventParam.CURRENCY, cashbackBalanceInFiat.currency.isoCode)
         publishEvent(EventNames.CLICK_REDEEM_CASH_ON_CASH_IN)
     }
 
     override fun clickPaymentCategory(categoryName: String) {
-        customParam(
-            eventName = EventNames.CLICK_PAYMENT_CATEGORY,
-            paramKey = Keys.PAYMENT_CATEGORY,
-            paramValue = categoryName
-        )
+        setParam(EventParam.PAYMENT_CATEGORY, categoryName)
         publishEvent(EventNames.CLICK_PAYMENT_CATEGORY)
+    }
+
+    private fun setParam(param: EventParam, value: String) {
+        customParam(eventName = param.eventName, paramKey = param.key, paramValue = value)
+    }
+
+    private fun setParam(param: EventParam, value: Double) {
+        customParam(eventName = param.eventName, paramKey = param.key, paramValue = value)
     }
 
     private object EventNames {
@@ -75,10 +60,12 @@
         const val CLICK_REDEEM_CASH_ON_CASH_IN = "Click Redeem Cashback"
     }
 
-    private object Keys {
-        const val PAYMENT_CATEGORY: String = "Payment Category"
-        const val CHANNEL_NAME: String = "Channel Name"
-        const val AMOUNT: String = "Amount"
-        const val CURRENCY: String = "Currency"
+    // The constructor config declares events and keys from these entries, in this order. An event
+    // without parameters has no entry here and would have to be declared in the config itself.
+    private enum class EventParam(val eventName: String, val key: String) {
+        PAYMENT_CATEGORY(EventNames.CLICK_PAYMENT_CATEGORY, "Payment Category"),
+        CHANNEL_NAME(EventNames.CLICK_CASH_IN_CHANNEL, "Channel Name"),
+        AMOUNT(EventNames.CLICK_REDEEM_CASH_ON_CASH_IN, "Amount"),
+        CURRENCY(EventNames.CLICK_REDEEM_CASH_ON_CASH_IN, "Currency")
     }
 }
